The daily check-in screen goes stale and cannot recover. When the user checks in from the task list, the reward dialog appears, but the header still shows the old streak, filled slots and total score until the screen is reopened. Returning from the score rules, the lucky draw or an exchange never reloads the score or tasks. A failed first load leaves misleading zeros behind a brief toast, with no way to try again. The header should follow a check-in at once, reload when the user comes back, and offer a retry while no real data has loaded.

Today the screen loads its data exactly once. initWidget draws a provisional strip with a zero streak and zero score, then calls onEnd. onEnd fetches the daily tasks and hands the reply to handleTaskResult, which applies it through applyDailyTask when the status is 0. Nothing calls onEnd again. Whatever the first reply said stays on screen for the life of the activity.

The clearest gap is the check-in that happens inside the task list. The task adapter calls showCheckHintDialog with the server's new continuous_days and the score just earned. That method only builds and shows the reward dialog. It does not touch mTvContinueDays, mBonusView or mTvIntegrals.

Take a user with a streak of 2 who checks in from the list and gets continuous_days 3. Under the present lines the dialog says the streak is 3 and that the reward is getScoreForDays(3), which is 7. Behind it the header still reads 2 days with ((2 - 1) % 7) + 1 = 2 slots filled, "今日" still sits at index (2 - 1) % 7 = 1, and the total score is the pre-check-in value. Under the new lines the same call redraws the strip: "今日" moves to index 2, three slots are filled and the streak text reads 3. onEnd then runs again, so the total score and the task list catch up with the server.

For that redraw I want the server's idea of today, not the device clock. applyDailyTask already passes result.getCurrentTimestamp() to refreshDates, but it does not keep the value anywhere. I plan to store it in a field, next to a flag saying that a response has been applied. If no response has arrived yet, the redraw falls back to System.currentTimeMillis() / 1000, the same source initWidget uses for the placeholders. I use the flag rather than testing the timestamp against 0, so a server that ever sends 0 does not look like "no data".

showCheckHintDialog is also called from initWidget when the intent carries an isCheckIn of 0. That call comes before the placeholder strip is drawn and before the first fetch. Redrawing or fetching there would be overwritten a few lines later by the zero placeholders, and the fetch would be duplicated. So I need to know whether initWidget has finished drawing. A boolean set just before the final onEnd call in initWidget does this. The intent path skips the new work and the adapter path gets it. Nothing changes for callers: the public signature of showCheckHintDialog stays, and the adapter's call still compiles and still shows the same dialog.

Redrawing the streak without a known new total score means splitting updateCheckIn. That method sets the score text, the streak text and the filled count together. I plan to move the streak text and the fill into a private helper, together with the comment about the seven-day cycle. updateCheckIn keeps its public signature and sets the score, then calls the helper. Its visible behaviour is unchanged. The check-in path calls refreshDates, hands the new lists to mBonusView, and then calls the same helper.

I considered adding the earned score to the displayed total on the spot instead of fetching again. That would guess at the server's arithmetic and still leave the task list stale. A second fetch is simpler and authoritative.

Returning to the screen is the second trigger. The score-rules button starts ScoreDescActivity, and the lucky-draw banner opens an external credits page through ShangZhiYiAction. The exchange fragment can probably spend points too. Any of these can change the score, and so can time spent in the background. I plan to override onRestart and call onEnd there, rather than onResume. onResume also fires right after creation, which would fetch twice at startup. onRestart only fires after the activity has been stopped, so it covers every way of coming back and nothing else. It also takes care of a screen left open across midnight, since the next reply brings a fresh timestamp.

Once onEnd can run several times, the stored subscription is no longer just something for onDestroy. A slow earlier reply could arrive after a newer one and overwrite it. onEnd will therefore unsubscribe any previous taskSubscription before starting a new fetch, and the field comment changes to say so. onDestroy still unsubscribes the last one.

The third part is failure. Today, being offline gives a network-failure toast, an error gives a server-failure toast, and a first load that fails leaves "0" as the score and "0 days" as the streak with no way out except leaving. I plan to send both failure paths through one reporter. If a response has already been applied, real data is on screen, and a toast with the same string resource as today is enough. In particular, a refresh on return that fails does not interrupt the user. If nothing has loaded yet, the reporter shows an AlertDialog with the message, a "重试" button that runs onEnd again, and a "取消" button that just closes it and leaves the placeholders. A second failure while the dialog is still open does not stack another one, and nothing is shown once the activity is finishing. A successful apply dismisses a dialog that is still open, which can happen when a refresh on return succeeds. onDestroy dismisses it too, so the window does not leak.

One detail in the retry button matters. AlertDialog dismisses itself after the click listener runs, through a posted message, so inside onClick the dialog still reports isShowing. When the device is offline, onEnd fails synchronously. My duplicate check would then see the old dialog and stay silent. The listener therefore dismisses the dialog itself before calling onEnd. The listener type needs android.content.DialogInterface, so that import joins the list.

Take an offline start as a second example. Under the present lines the user gets one network-failure toast, and the header keeps 0 points, a zero streak and "今日" in slot 0. Under the new lines the same placeholders are drawn, then a dialog with the network-failure text appears. Tapping retry after reconnecting fetches and applies the data, and from then on later failures only toast.

Some behaviour deliberately stays as it is. handleTaskResult still ignores statuses other than 0 and -99 and does not treat them as failures. The total_score preference is still written as a string. The rewards and date logic in refreshDates is untouched. A negative streak coming from the adapter gets the same fill count updateCheckIn would have given it.

A test should pin down several cases. An adapter-style showCheckHintDialog(3, 7) after setup moves "今日" to index 2, fills three slots and starts a new fetch. The same call made from the intent before setup fetches only once. onRestart triggers a fetch. A failure before any data shows the retry dialog only once, while a failure after data shows only a toast. A stale earlier subscription is unsubscribed when a new fetch starts.

@@ -9,6 +9,7 @@
  */
 package com.belderix.android.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,9 +98,29 @@
     private String midAdsUrl;
     private int midAdsFlag;
     /**
-     * Held so onDestroy can unsubscribe. It is replaced on each onEnd call.
+     * Held so onDestroy can unsubscribe. Each onEnd call unsubscribes the previous one before it
+     * is replaced.
      */
     private Subscription taskSubscription;
+    /**
+     * Server time of the last applied response, in seconds. Only meaningful once taskDataApplied
+     * is true.
+     */
+    private long serverTimestamp;
+    /**
+     * True once a response with status 0 has been applied, so real data is on screen instead of
+     * the zero placeholders.
+     */
+    private boolean taskDataApplied;
+    /**
+     * True once initWidget has drawn the placeholders, so a check-in reported through
+     * showCheckHintDialog after that point also redraws the header and fetches again.
+     */
+    private boolean widgetReady;
+    /**
+     * Offers to fetch again after a failure while no data has been applied yet.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void setRootView() {
@@ -154,11 +175,20 @@
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mContentPager.setAdapter(tabPagerAdapter);
         mTabContent.setupWithViewPager(mContentPager);
+        // From here on a check-in reported through showCheckHintDialog updates the header.
+        widgetReady = true;
         onEnd();
     }
 
     private void onEnd() {
-        // Without a connection only a toast is shown, and the zero placeholders stay on screen.
+        // onEnd runs again after a check-in, a retry or a return to the screen, so a fetch still
+        // in flight is cancelled first and an older reply cannot overwrite a newer one.
+        if (taskSubscription != null) {
+            taskSubscription.unsubscribe();
+            taskSubscription = null;
+        }
+        // Without a connection nothing is fetched, the failure goes to reportLoadFailure and
+        // whatever is on screen stays.
         if (DeviceInfo.isNetworkConnected(this)) {
             String token = prefs.getString("token");
             DefaultLifeStageSharedpreferenceUtil defaultLifeStage = new DefaultLifeStageSharedpreferenceUtil(this);
@@ -178,7 +208,7 @@
                         }
                     });
         } else {
-            ToastUtils.showShort(getApplicationContext(), R.string.network_failure);
+            reportLoadFailure(R.string.network_failure);
         }
     }
 
@@ -203,6 +233,12 @@
         // Uses the server timestamp, in seconds, instead of the device clock, so the labels follow
         // the server's idea of today.
         refreshDates(result.getCurrentTimestamp(), continousDays);
+        // Kept so a later check-in can redraw the strip from the server's day as well.
+        serverTimestamp = result.getCurrentTimestamp();
+        taskDataApplied = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         mBonusView.setLabels(dates, rewards);
         updateCheckIn(result.getTotalScore(), continousDays);
         if (integralFragment != null) {
@@ -229,8 +265,44 @@
 
 
     public void handleTaskError(Throwable throwable) {
-        // Every failure gives the same server-failure toast; the throwable is not inspected.
-        ToastUtils.showShort(getApplicationContext(), R.string.server_failure);
+        // Every failure reports the same server-failure message; the throwable is not inspected.
+        reportLoadFailure(R.string.server_failure);
+    }
+
+    /**
+     * Reports a failed load. Once a response has been applied, real data is on screen and a toast
+     * is enough. Before that the screen still shows the zero placeholders, so a dialog offers to
+     * fetch again; a dialog that is already showing is left as it is.
+     */
+    private void reportLoadFailure(int messageRes) {
+        if (taskDataApplied) {
+            ToastUtils.showShort(getApplicationContext(), messageRes);
+            return;
+        }
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(messageRes)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so an immediate failure can show the dialog again.
+                        dialog.dismiss();
+                        onEnd();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background, the score and tasks may have
+        // changed, so the data is fetched again.
+        onEnd();
     }
 
     @Override
@@ -251,6 +323,9 @@
         // destroyed.
         if (taskSubscription != null) {
             taskSubscription.unsubscribe();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -287,10 +362,27 @@
         integralHintText.setText(getString(R.string.string_get_integral_hint, continousDays, getScoreForDays(continousDays)));
         checkInDialog = new AlertDialog.Builder(this, R.style.CheckRolesDialogStyle).setView(dialogView).create();
         checkInDialog.show();
+        // A check-in reported once the screen is set up, such as from the task list, redraws the
+        // strip and streak at once and fetches again for the new total score and tasks. The call
+        // from initWidget comes before the placeholders and the first fetch, so it skips this.
+        if (widgetReady) {
+            long timestamp = taskDataApplied ? serverTimestamp : System.currentTimeMillis() / 1000;
+            refreshDates(timestamp, continousDays);
+            mBonusView.setLabels(dates, rewards);
+            showStreakProgress(continousDays);
+            onEnd();
+        }
     }
 
     public void updateCheckIn(int score, int continousDays) {
         mTvIntegrals.setText(String.valueOf(score));
+        showStreakProgress(continousDays);
+    }
+
+    /**
+     * Shows the streak text and fills the slots for a streak, leaving the total score as it is.
+     */
+    private void showStreakProgress(int continousDays) {
         mTvContinueDays.setText(getString(R.string.hint_continue_check_days, continousDays));
         // Slots fill in a seven-day cycle: 1 to 7 days fill 1 to 7 slots, day 8 fills 1 and day 9
         // fills 2. A streak of 0 gives (-1 % 7) + 1 = 0 in Java, so nothing is filled.
